CrashlyticsSessionFlush does two unrelated jobs by parking its arguments in untyped fields and casting each one back when the job runs. The compiler cannot check that the casts match the constructor, and a session's start time has to be read out of a field called delayMillis. Each job should work from properly typed values, so that it can be read and changed safely. Constructors, public fields and the results of both jobs must stay as they are. Calling the method that does not match the constructor must fail with a ClassCastException, even when the constructor arguments were null.

Both constructors put their arguments into first, second and third, which are plain Object fields, and into one long. Then c(Provider) and execute() each begin by casting the slots back: c reads a String, a String and a StaticSessionData, while execute reads an Uploader, an Iterable and a TransportContext. The types are known exactly at construction, get thrown away, and are then restated by hand in a different part of the class. If I swap two slots in a constructor and forget the method, it still compiles and only breaks when the job runs.

The long is the worst of it. On the session path delayMillis holds startedAt, and the method needs a comment to say that the field is not a delay there. There is also a gap in how misuse is caught. The ClassCastException for a mismatched call is a side effect of the slot casts, and a null passes any cast. An instance built through the Uploader constructor with three null references lets c run right through to the component with null session values. The same misuse with real arguments fails on the first cast.

What I want is for each constructor to build its job while it still has the typed parameters in hand. The class already implements SynchronizationGuard.CriticalSection and Deferred.DeferredHandler, and each supplies one of the two methods, so a lambda of the matching interface says precisely what the constructor prepares. One private field, job, holds it, and the two public methods only cast job to their own interface and forward. Six slot casts become one cast per method. The cast of the provided object to CrashlyticsNativeComponent has to remain, because Provider is used raw here.

I considered two private fields, one per interface, with the unused one left null. That removes the last casts, but a mismatched call would then give a NullPointerException instead of the ClassCastException that the header comment promises. Keeping one Object field preserves that promise without a hand-written check, since neither lambda implements the other interface. Splitting the class in two would be cleaner still, but code that constructs it would have to change, so that does not belong here.

The four existing fields are public, so something elsewhere may read them. I keep them, with the same values as today, and say in the header that the jobs do not use them. That does mean an instance holds its arguments twice, by field and by capture, plus one small extra object. I accept that over breaking a reader; whether the fields can go is a separate question that still has to be checked. The remark about startedAt sitting in delayMillis moves to the constructor that puts it there.

Timing matters in the upload job. Today uploader.c is read when execute runs, the events go to f0 first, and uploader.g.a() is called after that. Those statements sit inside the lambda in the same order, so nothing is evaluated at construction and a null uploader still does not fail there. Take a delay of 500 with uploader.g.a() returning 1000: R receives 1500 and execute returns null, both now and afterwards. For a session with id "s1", generator "g" and start value 42, the component's c gets "s1", "g", 42 and the session data either way; only the route of the 42 differs, as it comes from startedAt directly.

A test should pin down those two results, including that f0 comes before R. It should also call execute on a session instance and c on an upload instance and expect ClassCastException, once with ordinary arguments and once with all references null. The null case is the one visible difference: today c on such an upload instance passes nulls on to the component, and execute on such a session instance ends in a NullPointerException at uploader.c. Afterwards both stop at the cast of job, before the provider is asked for anything.

@@ -1,9 +1,10 @@
 /*
- * Holds one of two unrelated jobs in the same three object slots and one long, and the constructor
- * used decides which. The constructor taking an Uploader fills the slots for execute(), which
+ * Holds one of two unrelated jobs, and the constructor used decides which. The public fields keep
+ * the constructor arguments, but the jobs do not read them.
+ * The constructor taking an Uploader builds the job for execute(), which
  * passes the events to the uploader's event store. It then hands that store the value from
  * uploader.g.a() plus delayMillis, together with the transport context. The constructor taking
- * session strings fills the slots for c(Provider), which casts the provided object to
+ * session strings builds the job for c(Provider), which casts the provided object to
  * CrashlyticsNativeComponent and passes the session values on. Calling the method that does not
  * match the constructor fails with a ClassCastException.
  */
@@ -23,40 +24,39 @@
     public final Object second;
     public final Object third;
     public final long delayMillis;
+    // A CriticalSection or a DeferredHandler, depending on the constructor used.
+    private final Object job;
 
     public CrashlyticsSessionFlush(Uploader uploader, Iterable iterable, TransportContext transportContext, long delayMillis) {
         this.first = uploader;
         this.second = iterable;
         this.third = transportContext;
         this.delayMillis = delayMillis;
+        this.job = (SynchronizationGuard.CriticalSection)() -> {
+            EventStore eventStore = uploader.c;
+            eventStore.f0(iterable);
+            eventStore.R(uploader.g.a() + delayMillis, transportContext);
+            return null;
+        };
     }
 
     @Override
     public final void c(Provider provider) {
-        String sessionId = (String)first;
-        String generator = (String)second;
-        // The second constructor stores startedAt in delayMillis, so on this path that field holds
-        // the startedAt value, not a delay.
-        long startedAt = delayMillis;
-        StaticSessionData sessionData = (StaticSessionData)third;
-        ((CrashlyticsNativeComponent)provider.get()).c(sessionId, generator, startedAt, sessionData);
+        ((Deferred.DeferredHandler)job).c(provider);
     }
 
     @Override
     public final Object execute() {
-        Uploader uploader = (Uploader)first;
-        Iterable events = (Iterable)second;
-        TransportContext transportContext = (TransportContext)third;
-        EventStore eventStore = uploader.c;
-        eventStore.f0(events);
-        eventStore.R(uploader.g.a() + delayMillis, transportContext);
-        return null;
+        return ((SynchronizationGuard.CriticalSection)job).execute();
     }
 
     public CrashlyticsSessionFlush(String sessionId, String generator, long startedAt, StaticSessionData sessionData) {
         first = sessionId;
         second = generator;
+        // On this path the field holds the startedAt value, not a delay.
         delayMillis = startedAt;
         third = sessionData;
+        job = (Deferred.DeferredHandler)provider ->
+                ((CrashlyticsNativeComponent)provider.get()).c(sessionId, generator, startedAt, sessionData);
     }
 }
